When the chart filter screen is opened with a period type or position it has no name for, it crashes before the user can do anything. When the time picker answers with neither a name nor a complete date range, the period row shows dates around 1970 that nobody chose. The screen should open regardless and ask the user to choose a period when it cannot name one. After a picker answer without a name or full range, it should show the period at the returned position. Confirming while the period is still unknown should prompt the user, send nothing, and leave confirm usable.

The period row gets its text in two places, and neither handles a period it cannot name. When the screen opens without a custom range, timeType picks one of three string arrays and timeValue is used directly as the index. When the picker answers, a name is shown if there is one, and anything else goes straight to the date formatter. Both paths assume that whatever launched or answered the screen sent a consistent set of values.

The opening path is the worse one. internalName starts as an empty array and the switch has cases only for 0, 1 and 2, so a type of 3 leaves it empty and internalName[timeValue] throws ArrayIndexOutOfBoundsException even for value 0. A known type with a negative value, or a value at or past the array's length, fails the same way. The null check comes after the lookup, so it does not help. The user loses the whole screen over one bad number, although choosing a period by hand would put it right.

The picker path does not crash, but it misleads. start_time and end_time default to 0 when they are absent, and the formatter accepts 0 without complaint. With no name and neither end, the row reads "1970/01/01-1970/01/01" in a UTC time zone. With only the start present, it reads a real date followed by the 1970 one. Neither is a range the user picked. The request probably falls back to the period position in that situation, so the label and the submitted filter would disagree too.

I want one method that turns timeType and timeValue into the row's text, called from both paths. It keeps the same switch and the same arrays, checks the index against the chosen array, stores the result in periodName, and shows the existing choose label when there is no name. Checking the bounds only in onCreate would be smaller, but the picker path needs the same lookup, and a second copy of the switch would sooner or later drift from the first. Catching the exception around the index would hide the cause and would still leave the row without text.

I also considered clamping a bad index to 0, so that the screen always has some period. I reject that because it silently swaps in a filter the user did not ask for, and on a dashboard the wrong period looks just as credible as the right one. Asking is the honest answer. The position 0 used when the picker omits value is a different matter: that default already exists in the picker path, and I leave it alone.

Once the screen opens with an unknown period, confirm can be tapped in a state the crash used to rule out. Submitting then would probably pass the same bad pair on towards the server, so submitChartUpdate needs its own refusal. The branch about the missing entity type already sets the pattern: show a short toast, put the confirm listener back, build nothing further. I follow it, and I reuse the choose label as the toast text because it matches what the period row says at that moment and needs no new string resource.

The refusal has to be narrow. It applies only when periodName is null and at least one end of the range is 0. A custom range leaves periodName null quite legitimately, so testing the name alone would block every custom range. I compare with 0 rather than with "greater than zero" because the picker branch then decides on the same terms as the refusal: whenever it formats a range, confirm does not object to the period. The entity type check still comes first, so its message wins if both are missing.

Two inputs show the difference. Type 2 with value 3 gives the fourth entry of week_8 before and after, assuming the array is that long, and periodName holds the same text. Type 3 with value 0 throws today; with the new method the array has length 0, periodName becomes null, the row shows the choose label, and confirm shows the toast instead of sending. If the picker then answers with a name, periodName is filled and the refusal no longer applies.

The comment on the picker result says that the range is formatted whenever no name comes back. That stops being true, so it has to describe the incomplete range as well. The explanation of how type and value select an entry moves along with the switch.

Tests should pin opening with an unknown type, with a negative value, and with a value equal to the array's length, each expecting the choose label and no exception. For the picker, one answer without name or range and one with only a start should both show the period at the returned position, while a full range still shows its two dates. For confirm, an unknown period should start no request and a second tap should still respond, and a custom range without a name should go through.

@@ -228,29 +228,7 @@
 			endDate = simpleDate.format(endTime);
 			weekText.setText(startDate + " - " + endDate);
 		} else {
-			// timeType picks the array and timeValue is the index into it, e.g. type 2 with value
-			// 3 shows the fourth entry of week_8.
-			String[] internalName = new String[0];
-			switch (timeType) {
-				case 0:
-					internalName = getResources().getStringArray(
-	                        R.array.week_month_season);
-
-					break;
-				case 1:
-					internalName = getResources().getStringArray(
-	                        R.array.month_season_year);
-
-					break;
-				case 2:
-					internalName = getResources().getStringArray(R.array.week_8);
-
-					break;
-			}
-			periodName = internalName[timeValue];
-			if (periodName != null) {
-				weekText.setText(periodName);
-			}
+			showPeriodName();
 		}
 
 
@@ -472,7 +450,8 @@
 				}
 			}else {
 				// Code 35 from SelectTime updates timeValue and the range but leaves timeType
-				// unchanged. A returned name is shown as is; otherwise the range is formatted.
+				// unchanged. A returned name is shown as is; otherwise a complete range is
+				// formatted, and without one the period at timeValue is shown.
 				if (requestCode  == 35){
 					if (null != data){
 						timeValue = data.getIntExtra("value", 0);
@@ -481,6 +460,8 @@
 						endTime = data.getLongExtra("end_time", 0);
 						if (!TextUtils.isEmpty(periodName)) {
 							weekText.setText(periodName);
+						} else if (startTime == 0 || endTime == 0) {
+							showPeriodName();
 						} else {
 							SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy/MM/dd");
 							startDate = simpleDate.format(startTime);
@@ -576,6 +557,29 @@
 
 	
 	/**
+	 * Names the period row from timeType, which picks the array, and timeValue, the index into it,
+	 * e.g. type 2 with value 3 shows the fourth entry of week_8. When the type has no array or the
+	 * index is outside it, periodName becomes null and the row asks for a choice.
+	 */
+	private void showPeriodName() {
+		String[] internalName = new String[0];
+		switch (timeType) {
+			case 0:
+				internalName = getResources().getStringArray(R.array.week_month_season);
+				break;
+			case 1:
+				internalName = getResources().getStringArray(R.array.month_season_year);
+				break;
+			case 2:
+				internalName = getResources().getStringArray(R.array.week_8);
+				break;
+		}
+		boolean known = timeValue >= 0 && timeValue < internalName.length;
+		periodName = known ? internalName[timeValue] : null;
+		weekText.setText(periodName != null ? periodName : LabelUtils.getLabelFromApp(R.string.choose));
+	}
+
+	/**
 	 * Validates, builds the update-chart URL from the selection fields and starts the request; the
 	 * confirm listener was removed before this call.
 	 */
@@ -587,6 +591,10 @@
 		// user can retry.
 		if (chartInfo.chartType == ChartData.SALES_FUNNEL && TextUtils.isEmpty(entityTypeIds)){
 			LabelUtils.makeLabelToast(this,LabelUtils.getLabelFromApp(R.string.entity_type) + LabelUtils.getLabelFromApp(R.string.not_empty), Toast.LENGTH_SHORT).show();
+			confirmText.setOnClickListener(this);
+		}else if (periodName == null && (startTime == 0 || endTime == 0)){
+			// Neither a known period nor a complete range: ask for one and let the user retry.
+			LabelUtils.makeLabelToast(this,LabelUtils.getLabelFromApp(R.string.choose), Toast.LENGTH_SHORT).show();
 			confirmText.setOnClickListener(this);
 		}else{
 			url.put("entityTypeIds", TextUtils.isEmpty(entityTypeIds) ? "-1":entityTypeIds);
